When the main screen is recreated, for example after a configuration change or after the process is killed in the background, its tabs come back broken. The system restores the old tab fragments, but the screen then opens its default tab again on top of them. Stale pages can overlap or stay visible, and the same page can exist twice. The tab the user had open is lost, and a hidden bottom bar reappears. After recreation the screen should reopen the tab that was checked, reuse the restored pages instead of stacking new ones, and keep the bar as it was.

Today the tab caches resumeFragment, interviewFragment, recruitFragment, manageFragment and myFragment are plain fields, and showFragment treats null as "not built yet". After a recreation, the FragmentManager has already re-added every fragment that sat on frame_main, with its own shown or hidden state. The fields, though, start out null again. initData then always calls initDefaultTab. That calls showFragment for resume_btn or interview_btn, which adds a brand-new fragment under the same class-name tag and hides only the fragments the fields know about, which is none.

Take a role 1 user who had the recruit tab open, with a resume fragment built earlier and hidden. Under the present lines the restored recruit fragment stays visible, and the restored resume fragment stays hidden. A second JsbridgeWebFragment is added on top, and tab1 is checked. The user now sees two web pages layered in one container, and the radio group disagrees with what is underneath. Back handling only consults the fields, so the old fragments are never asked about key presses. Under the new lines, initView finds the restored recruit and resume fragments by tag and puts them in the fields. initData then reads recruit_btn from the saved state, checks it and runs onCheckedChanged. showFragment hides the resume fragment, finds recruitFragment cached and simply shows it. Nothing is added twice.

The second piece of lost state is the bar. hideBottom and tabsVisible start as false and true. After recreation a page that had hidden the bar gets it back. onResume applies tabsVisible to the bar, and onKeyDown switches to the double-press exit instead of passing keys to the web fragment. If the bar was hidden before, that is wrong on both counts. Saving both flags and reading them back in initView fixes it. onResume then applies the restored tabsVisible as it does today.

The fragments themselves need no saving from me, because the FragmentManager already keeps them with their arguments. The four web fragments are already tagged with their class names, so findFragmentByTag finds them. myFragment is the exception, added without a tag. I give it PPYMyFragment's class name as its tag too, so it can be found the same way, and I fix the comment in showFragment that says it is untagged. For each lookup I check the type with instanceof rather than casting blindly, so a stray fragment under one of those tags leaves the field null instead of throwing.

I need the saved bundle inside initView and initData. Those are probably called from the base activity's onCreate, which takes no bundle argument in their signatures. I therefore override onCreate to store savedInstanceState in a new restoredState field before calling super.onCreate. It is null on a fresh start, so every fresh-start path stays exactly as it is. The base class probably runs super.onCreate of the fragment activity before initView, and that is where the FragmentManager re-adds the fragments, so they should be findable by then. A test has to confirm that ordering. I declare onCreate and onSaveInstanceState public, like onResume and onDestroy in this class, so the override cannot narrow the access the base declares.

onSaveInstanceState stores three values: the checked radio button id, tabsVisible and hideBottom. The keys are new private constants. This bundle only ever goes back to this activity, so it touches no server contract or persisted format.

In initData the labels are still set from homePage as now. After that, if the saved checked id names a tab that can be shown, I check it on the radio group before setting the listener. Then I set the listener and call onCheckedChanged once myself. That way onCheckedChanged runs exactly once, rewriting tabBundle for a web tab just as a tap would and showing the checked tab. I chose this over re-running initDefaultTab with a different id. initDefaultTab builds its bundle from the launch parameters url and homePageData, which are meant only for the very first tab of a fresh launch. A restored fragment already carries its own arguments, and a tab that was never built before recreation should get the presenter-built URL that a tap would give it.

Which saved ids are acceptable? A saved -1, which is View.NO_ID and what getCheckedRadioButtonId returns with nothing checked, or any id that is not one of the five tabs, falls back to initDefaultTab. recruit_btn and manage_btn are only accepted when the current role is 1 or 2. That is the same rule initDefaultTab uses to show those buttons, and the restore path applies the same rule to their visibility. If the role read from the presenter no longer allows them, the screen falls back to the default tab rather than checking a button that is gone. The restored recruit or manage fragment then stays cached and hidden, because showFragment hides everything in the fields. That matches how a hidden cache behaves today.

There is one ordering subtlety. The radio buttons restore their own checked state later, in the activity's view-state restore. Since I check the same id, RadioGroup sees no change and fires no second onCheckedChanged.

The fallback path changes slightly too. If the saved tab is rejected, initDefaultTab now runs with the fields already filled from the restored fragments. Its showFragment call then hides them, and if the default tab's fragment was restored it shows that instead of adding a copy. So even the fallback no longer stacks pages.

I considered simply removing all restored fragments in initView and keeping the fresh-start flow. That throws away whatever the user had loaded in each page and still loses the checked tab and the bar. Reusing what the FragmentManager kept is both cheaper and what the existing cache design expects.

Comments need mending wherever they now say something false. The header describes what initView and initData do. The hideBottom field comment says it only starts as false. The tabsVisible comment should mention it is also saved. The cache comment should say that after recreation initView fills the fields from restored fragments. The initData comment about setting the listener now applies only to the fallback branch.

Nothing a caller relies on changes. start, every public field the tests read, onKeyDown and the event handlers keep their signatures and behaviour on a fresh launch, where restoredState is null. The only new thing a caller could notice is that myFragment now carries a tag.

A test should recreate the activity, for example with a Robolectric controller. It should check that each tag maps to exactly one fragment, that the fields point at the restored instances, and that the checked id is preserved. It should cover a role 1 user on recruit_btn, then a role 3 user whose saved recruit_btn falls back to the interview tab. It should also check that a bar hidden through ShowOrHideTabEntity is still GONE after recreation, and that the back key still goes to the showing web fragment.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen: a bottom radio group switches the frame_main container between up to five
  * cached tab fragments, four web pages whose URLs the presenter builds from the stored home page
- * entity, and one PPYMyFragment. initView reads the stored user and the launch parameters and
- * registers for EventBus events. initData, which needs the homePage that initView sets, labels the
- * tabs and opens the first one. Page events then drop cached fragments, switch tabs, hide or show
+ * entity, and one PPYMyFragment. initView reads the stored user and the launch parameters,
+ * registers for EventBus events and, when the activity is recreated, picks up the tab fragments
+ * the FragmentManager has restored along with the saved bar state. initData, which needs the
+ * homePage that initView sets, labels the tabs and opens the first one, or reopens the tab that
+ * was checked before recreation. Page events then drop cached fragments, switch tabs, hide or show
  * the bar, or drive the loading indicator, and onDestroy stops the timer and unregisters. Back
  * presses take one of two paths, chosen by hideBottom.
  */
@@ -107,9 +109,9 @@
     public boolean needWebTitle = false;
 
     /**
-     * Starts as false, as the bar is shown at start. HideBottomEntity and the pages'
-     * ShowOrHideTabEntity set it; while true, onKeyDown sends keys to the web fragments rather
-     * than using the double-press exit.
+     * Starts as false, as the bar is shown at start, unless initView restores the value saved
+     * before recreation. HideBottomEntity and the pages' ShowOrHideTabEntity set it; while true,
+     * onKeyDown sends keys to the web fragments rather than using the double-press exit.
      */
     public boolean hideBottom = false; //是否隐藏底部 Tabs
 
@@ -139,10 +141,18 @@
     public Timer timer;
     /**
      * onResume reapplies this flag to the bar, so a hidden bar stays hidden when the activity
-     * comes back.
+     * comes back. onSaveInstanceState keeps it, so it also survives recreation.
      */
     public boolean tabsVisible = true; //tab 是否可见
     public Bundle extraBundle = null;
+    /**
+     * The state the activity is recreated with, kept by onCreate so that initView and initData can
+     * pick up the restored tab fragments, the checked tab and the bar. Null on a fresh start.
+     */
+    public Bundle restoredState = null;
+    private static final String STATE_CHECKED_TAB = "main_checked_tab";
+    private static final String STATE_TABS_VISIBLE = "main_tabs_visible";
+    private static final String STATE_HIDE_BOTTOM = "main_hide_bottom";
     /**
      * Shared argument bundle that onCheckedChanged and webviewToTabCheck rewrite in place.
      * showFragment hands each new fragment its own copy.
@@ -169,7 +179,8 @@
     /**
      * Fragment cache for each tab. Null means the tab has not been built: showFragment builds it
      * then and only shows it afterwards. The event handlers set these back to null to force a
-     * rebuild.
+     * rebuild. After recreation initView fills them from the fragments the FragmentManager
+     * restored, found by their tags, so that showFragment does not add a second copy.
      */
     public AgentWebFragment interviewFragment;
     public AgentWebFragment resumeFragment;
@@ -189,6 +200,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.ppy_activity_main;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initView and initData, so that both can
+        // tell a recreation from a fresh start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments and their arguments are saved by the FragmentManager; only the checked
+        // tab and the bar state are kept here.
+        outState.putInt(STATE_CHECKED_TAB, mRadioGroup.getCheckedRadioButtonId());
+        outState.putBoolean(STATE_TABS_VISIBLE, tabsVisible);
+        outState.putBoolean(STATE_HIDE_BOTTOM, hideBottom);
     }
 
     /**
@@ -208,6 +237,10 @@
         EventBus.getDefault().register(this);
         notificationManager = NotificationManagerCompat.from(this);
         homePage = presenter.getHomePageEntity();
+        if (restoredState != null) {
+            // Must run before initData, which shows the checked tab through the caches.
+            restoreTabState(restoredState);
+        }
         if (getIntent().hasExtra(Constants.webviewParams)) {
             // Without webviewParams the first tab is built from the stored user alone. needWebTitle
             // must be present, because the cast to boolean unboxes it and a null there throws.
@@ -233,11 +266,17 @@
             tab1.setText("简历筛选");
             tab2.setText("面试安排");
         }
-        // The listener is set before initDefaultTab, so a setChecked(true) there that changes the
-        // checked tab also runs onCheckedChanged, which may build that tab from tabBundle. The
-        // later showFragment call then finds the fragment cached and only shows it.
-        mRadioGroup.setOnCheckedChangeListener(this);
-        initDefaultTab();
+        int restoredTab = restoredState != null
+                ? restoredState.getInt(STATE_CHECKED_TAB, View.NO_ID) : View.NO_ID;
+        if (isRestorableTab(restoredTab)) {
+            restoreCheckedTab(restoredTab);
+        } else {
+            // The listener is set before initDefaultTab, so a setChecked(true) there that changes
+            // the checked tab also runs onCheckedChanged, which may build that tab from tabBundle.
+            // The later showFragment call then finds the fragment cached and only shows it.
+            mRadioGroup.setOnCheckedChangeListener(this);
+            initDefaultTab();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -608,6 +647,63 @@
         }
     }
 
+    /**
+     * Picks up the tab fragments the FragmentManager re-added on recreation and the saved bar
+     * state. A tab that had not been built before recreation keeps a null cache.
+     */
+    private void restoreTabState(Bundle state) {
+        resumeFragment = findWebTab(JsbridgeWebFragment.class.getName());
+        interviewFragment = findWebTab(JsbridgeWebFragmentInterview.class.getName());
+        recruitFragment = findWebTab(JsbridgeWebFragmentRecruit.class.getName());
+        manageFragment = findWebTab(JsbridgeWebFragmentManage.class.getName());
+        Fragment my = getSupportFragmentManager().findFragmentByTag(PPYMyFragment.class.getName());
+        myFragment = my instanceof PPYMyFragment ? (PPYMyFragment) my : null;
+        // hideBottom and tabsVisible stay opposite, as the bar events keep them.
+        tabsVisible = state.getBoolean(STATE_TABS_VISIBLE, true);
+        hideBottom = state.getBoolean(STATE_HIDE_BOTTOM, !tabsVisible);
+    }
+
+    private AgentWebFragment findWebTab(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof AgentWebFragment ? (AgentWebFragment) fragment : null;
+    }
+
+    /**
+     * Same rule as initDefaultTab: only roles 1 and 2 get the recruit and manage buttons.
+     */
+    private boolean hasAdminTabs() {
+        return homePage.getRoleType() == 1 || homePage.getRoleType() == 2;
+    }
+
+    /**
+     * A saved id of -1 or of no tab is not restored. The recruit and manage tabs are restored
+     * only while the role still shows their buttons; otherwise initData opens the default tab.
+     */
+    private boolean isRestorableTab(int checkedId) {
+        if (checkedId == R.id.resume_btn || checkedId == R.id.interview_btn || checkedId == R.id.my_btn) {
+            return true;
+        }
+        return (checkedId == R.id.recruit_btn || checkedId == R.id.manage_btn) && hasAdminTabs();
+    }
+
+    /**
+     * Reopens the tab that was checked before recreation. The launch parameters are not used:
+     * a restored fragment keeps its own arguments, and a tab not built before is built as a tap
+     * would build it.
+     */
+    private void restoreCheckedTab(int checkedId) {
+        int adminVisibility = hasAdminTabs() ? View.VISIBLE : View.GONE;
+        recruitButton.setVisibility(adminVisibility);
+        manageButton.setVisibility(adminVisibility);
+        // Checked before the listener is set, so onCheckedChanged runs only once, below. When the
+        // buttons later restore their own checked state, the id is the same and nothing fires.
+        mRadioGroup.check(checkedId);
+        mRadioGroup.setOnCheckedChangeListener(this);
+        // Rewrites tabBundle for a web tab, hides every restored fragment and shows the checked
+        // one, building it only if it was not restored.
+        onCheckedChanged(mRadioGroup, checkedId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showWebLoading(WebViewProgressFinishEntity entity) {
         // Events for other screens are ignored.
@@ -715,8 +811,8 @@
         hideFragments(transaction);
         switch (checkedId) {
             case R.id.resume_btn:
-                // The bundle is used only when the fragment is built. Each web fragment is tagged
-                // with its class name; myFragment is added without a tag.
+                // The bundle is used only when the fragment is built. Each fragment is tagged with
+                // its class name, myFragment too, so initView can find it after recreation.
                 if (resumeFragment == null) {
                     resumeFragment = JsbridgeWebFragment.newInstance(bundle);
                     transaction.add(R.id.frame_main, resumeFragment, JsbridgeWebFragment.class.getName());
@@ -751,7 +847,7 @@
             case R.id.my_btn:
                 if (myFragment == null) {
                     myFragment = new PPYMyFragment();
-                    transaction.add(R.id.frame_main, myFragment);
+                    transaction.add(R.id.frame_main, myFragment, PPYMyFragment.class.getName());
                 } else {
                     transaction.show(myFragment);
                 }
